When an upgrade reply arrives for bank type 3, the ZainCash screen gets a thinner set of extras than every other payment screen. It receives the id, the upgrade flag and the plan strings, but no bank type, no selected payment id, and none of the amount or currency that the reply carries. So it cannot show or check the charged total the way the Payment and Checkout screens can. All upgrade screens should receive the same complete set of details. The extras that the other bank types receive today must stay exactly as they are.

The callback handles the reply to a change-subscription request. On success it signals, marks the subscription selected and clears loading. If the reply has a non-empty id, it branches on the selected bank type to fill a Bundle and open a screen. Types 1 and 2 create a bundle holding ID and BANK_TYPE, then fall through to a shared tail. The tail adds PAYMENT_ID, Total, CURRENCY, UPGRADE and the four plan strings, then opens PaymentActivity. Types 11 and 12 build that same full set in their own branch and open CheckoutActivity. Type 3 builds a separate bundle with ID, UPGRADE and the plan strings, and opens ZainCashActivity. Any other type returns without navigating.

The gap is in the type 3 branch, and the comment there says so: the ZainCash bundle carries "only the id, the upgrade flag and the plan strings, without bank type, payment id or amounts". Yet the reply has the amount and currency in hand through result.getAmount() and result.getCurrency(), and the other two screens already receive them. ZainCash is the one upgrade screen that learns nothing about what is being charged or which payment method was picked. If that screen reads BANK_TYPE with getLong, it gets the default 0 rather than 3. A Total or CURRENCY lookup gets null. That asymmetry looks like an oversight, not a design choice, because nothing in the type 3 branch needs less information than the others.

The narrowest fix adds the four missing puts to the type 3 branch. That would leave the same eleven-line block of puts written out three times in the file: once in the 11/12 branch, once in the shared tail, and once in the ZainCash branch. Those three copies are exactly how ZainCash drifted apart from the others. So instead I want one private method on the callback that builds the complete upgrade bundle from the reply and the view model's subscription state and plan fields. Each branch calls it. That gives every screen the same extras by construction, not by copying.

The method takes the ChangeSubscriptionRespModel and returns a new Bundle with these entries: ID from result.getId(), BANK_TYPE from viewModel.subscriptionState.getSelectedBankType(), PAYMENT_ID from getSelectedId(), Total and CURRENCY from the reply, UPGRADE true, and Plan, Period, Price and Currency from the view model. These are exactly the keys and sources the 11/12 branch uses today. For types 11 and 12 the change is therefore purely structural. For types 1 and 2 the keys are the same too, because their branch puts ID and BANK_TYPE and the tail puts the rest. The order of puts does not matter for a Bundle.

Another option is to drop the fall-through and have the type 1 and 2 branches navigate directly, as types 3, 11 and 12 do. That would be tidier, but it is not needed for this task. The fall-through still works: the branches assign bundle from the helper, and the tail shrinks to the single navigate call to PaymentActivity. I keep the `else return;` for unknown types, so an unrecognised bank type still opens nothing. Type 1 keeps its setCheckoutId(result.getId()) call before the bundle is built, because the later payment check depends on that checkout id and only type 1 stores it.

A concrete case makes the difference clear. Take bank type 3 with id "u1", amount "10" and currency "IQD". Today ZainCashActivity gets ID "u1", UPGRADE true and the four plan strings, and nothing else. Afterwards it also gets BANK_TYPE 3, PAYMENT_ID equal to the selected id, Total "10" and CURRENCY "IQD". Now take bank type 2 with the same reply. Today PaymentActivity gets ID "u1", BANK_TYPE 2, the selected PAYMENT_ID, Total "10", CURRENCY "IQD", UPGRADE true and the plan strings. Afterwards it gets exactly the same, so nothing changes for that screen.

The extra keys are additive for ZainCashActivity. A screen that does not read them ignores them, and the keys it reads today keep the same names and values. The view model creates this callback with `new UpgradeCallback(this)`, and that constructor stays as it is. No public member of the callback changes. onError and retryUpgrade are untouched, so a failure still retries through onUpgradeSubscription.

The empty-id path does not change. A null or empty id skips all of this and emits the receipt's plan text. The helper is only reached inside the non-empty-id block, so result.getId() is always a real value when it runs. result.getAmount() and result.getCurrency() may be null in a reply; putString accepts null, and that is already true for the other branches today. BANK_TYPE is read again inside the helper rather than passed in. It comes from the same subscriptionState that the branch condition just checked, and nothing in between changes it.

Several comments become wrong and need mending. The file header should state that every screen, ZainCash included, gets the same extras. The ZainCash branch comment about carrying "only the id, the upgrade flag and the plan strings" becomes false. The comment on types 11 and 12 about getting "the full bundle" is no longer what sets them apart, so it should only say they open Checkout. The tail comment about what type 2 with "u1" receives stays accurate in content, but the puts it sits above move into the helper. I keep it as the description of the shared tail, now followed only by the navigate call.

A test should assert that, for bank type 3, the bundle passed to navigate with ZainCashActivity contains BANK_TYPE 3, PAYMENT_ID, Total, CURRENCY, UPGRADE true and the plan strings. It should also confirm that types 1, 2, 11 and 12 produce bundles with the same key set and values as before. Type 1 should still set the checkout id. An unknown type such as 5 should still not navigate. A null id should still emit the receipt plan text.

Nothing else in the file needs to change. Bundle is already imported, and the three activity classes stay referenced from their branches.

@@ -1,7 +1,9 @@
 /*
  * Handles the upgrade reply sent through the change-subscription request. A success marks the
- * subscription selected, then opens the payment screen for the selected bank type with UPGRADE set
- * to true and the plan strings. A failure retries through onUpgradeSubscription, so the
+ * subscription selected, then opens the payment screen for the selected bank type. Every screen,
+ * ZainCash included, receives the same extras: the id, bank type, selected payment id, amount and
+ * currency from the reply, UPGRADE set to true and the plan strings. A failure retries through
+ * onUpgradeSubscription, so the
  * bank-type-4 check and the connectivity check run again. A reply with no id shows the receipt's
  * plan text.
  */
@@ -27,6 +29,22 @@
         viewModel.onUpgradeSubscription();
     }
 
+    // Builds the extras shared by every upgrade screen, so no screen receives less than another.
+    private Bundle buildUpgradeBundle(ChangeSubscriptionRespModel result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", result.getId());
+        bundle.putLong("BANK_TYPE", viewModel.subscriptionState.getSelectedBankType());
+        bundle.putLong("PAYMENT_ID", viewModel.subscriptionState.getSelectedId());
+        bundle.putString("Total",result.getAmount());
+        bundle.putString("CURRENCY",result.getCurrency());
+        bundle.putBoolean("UPGRADE",true);
+        bundle.putString("Plan",viewModel.plan);
+        bundle.putString("Period",viewModel.period);
+        bundle.putString("Price",viewModel.price);
+        bundle.putString("Currency",viewModel.currency);
+        return bundle;
+    }
+
     @Override
     public void onError(int error) {
         viewModel.handleRetryError(error, this::retryUpgrade);
@@ -49,43 +67,22 @@
                 // Type 1 alone stores the id as the checkout id, which the later payment check
                 // sends.
                 viewModel.setCheckoutId(result.getId());
-                bundle = new Bundle();
-                bundle.putString("ID", result.getId());
-                bundle.putLong("BANK_TYPE", viewModel.subscriptionState.getSelectedBankType());
+                bundle = buildUpgradeBundle(result);
             } else if (viewModel.subscriptionState.getSelectedBankType() == 2L) {
 
                 // Types 1 and 2 fall through to the shared tail below, which opens
                 // PaymentActivity.
-                bundle = new Bundle();
-                bundle.putString("ID", result.getId());
-                bundle.putLong("BANK_TYPE", viewModel.subscriptionState.getSelectedBankType());
+                bundle = buildUpgradeBundle(result);
             } else if (viewModel.subscriptionState.getSelectedBankType() == 3L) {
-                bundle = new Bundle();
-                // The ZainCash bundle here carries only the id, the upgrade flag and the plan
-                // strings, without bank type, payment id or amounts.
-                bundle.putString("ID", result.getId());
-                bundle.putBoolean("UPGRADE",true);
-                bundle.putString("Plan", viewModel.plan);
-                bundle.putString("Period", viewModel.period);
-                bundle.putString("Price", viewModel.price);
-                bundle.putString("Currency", viewModel.currency);
+                // The ZainCash screen gets the same extras as the others, including bank type,
+                // payment id, amount and currency.
+                bundle = buildUpgradeBundle(result);
                 viewModel.navigate(ZainCashActivity.class, false, true, bundle);
                 return;
 
             } else if (viewModel.subscriptionState.getSelectedBankType() == 12L||viewModel.subscriptionState.getSelectedBankType()==11L) {
-                // Types 11 and 12 get the full bundle, including amount and currency, and open the
-                // Checkout screen.
-                bundle = new Bundle();
-                bundle.putString("ID", result.getId());
-                bundle.putLong("BANK_TYPE", viewModel.subscriptionState.getSelectedBankType());
-                bundle.putLong("PAYMENT_ID", viewModel.subscriptionState.getSelectedId());
-                bundle.putString("Total",result.getAmount());
-                bundle.putString("CURRENCY",result.getCurrency());
-                bundle.putBoolean("UPGRADE",true);
-                bundle.putString("Plan",viewModel.plan);
-                bundle.putString("Period",viewModel.period);
-                bundle.putString("Price",viewModel.price);
-                bundle.putString("Currency",viewModel.currency);
+                // Types 11 and 12 open the Checkout screen.
+                bundle = buildUpgradeBundle(result);
                 viewModel.navigate(CheckoutActivity.class, false, true, bundle);
                 return;
             } else
@@ -93,14 +90,6 @@
             // Reached only for types 1 and 2. For example, type 2 with id "u1" gives BANK_TYPE 2,
             // ID "u1", the selected payment id, amount, currency and UPGRADE true. Any other type
             // returns above without navigating.
-            bundle.putLong("PAYMENT_ID", viewModel.subscriptionState.getSelectedId());
-            bundle.putString("Total",result.getAmount());
-            bundle.putString("CURRENCY",result.getCurrency());
-             bundle.putBoolean("UPGRADE",true);
-            bundle.putString("Plan",viewModel.plan);
-            bundle.putString("Period",viewModel.period);
-            bundle.putString("Price",viewModel.price);
-            bundle.putString("Currency",viewModel.currency);
             viewModel.navigate(PaymentActivity.class, false, true, bundle);
         } else
             viewModel.emitError(result.getReceiptDetails().getPlan());
